The two question-bank requests only treat a failed body read as an error. If the server returns something that is not valid JSON for the expected bean, the parse error escapes the observer instead of reaching the screen. The app probably crashes, or the request silently ends. If the body is empty, Gson yields null and the screen is handed a null bean as a "success". Both requests should report unreadable, malformed or empty replies to the waiting screen as an ordinary failure. The screen should get onScuess only with a real bean.

Both request methods in this presenter, addCourse and examlist, follow the same pattern inside onNext. They read the body with responseBody.string(), pass the text to new Gson().fromJson with the target bean class, and hand the result to whichever view field is non-null. The whole thing sits in a try that catches only IOException and forwards it to the observer's own onError. That onError logs the message and calls onFaile on the same views.

The weak point is what the catch does not cover. Gson signals bad input with JsonSyntaxException, which is a RuntimeException and not an IOException. Suppose the server answers with an error page, a truncated payload, or an object where the bean expects an array. fromJson throws, the catch clause does not match, and the exception leaves onNext. What happens next depends on how RxJavaDataImp subscribes, so I am inferring here. A plain Observer whose onNext throws inside an observeOn chain usually ends up in RxJavaPlugins.onError, which on Android probably takes the app down. In any case the view never hears about the failure: no onScuess and no onFaile. A screen that showed a spinner or disabled a button would stay stuck.

The second gap is quieter. Gson returns null instead of throwing when the document is empty, and also when it is the literal null. Take a body of "". The current code produces registBean == null and calls questionItemFragment.onScuess(null) or goOnQuestionFragment.onScuess(null). For examlist it produces exerciseRecodeActivity.onScuess(null) or wrongQuestionActivity.onScuess(null). Those success handlers very probably dereference the bean straight away to read a code or a list. The screen then throws a NullPointerException far from the real cause, in code that had every right to assume a success came with data.

Both requests have the same hole in the same place, so I want one piece of parsing logic rather than two patched copies. I plan a small private static generic helper that takes the ResponseBody and the bean Class. It reads the string, parses it, and turns a null result into a JsonSyntaxException with the message "empty response body". It declares IOException for the read. Each onNext then calls this helper inside a try whose multi-catch names both IOException and JsonSyntaxException, forwards either to onError, and returns. Only after a successful parse does it reach the existing view dispatch.

I considered a larger rewrite: a shared abstract Observer subclass that owns onSubscribe, onNext and onError, with the two methods supplying only the dispatch. It would remove more duplication, but it would move the onError logging and view routing into a generic place that needs abstract hooks for the success and failure callbacks. The views are unrelated types whose onScuess methods take different beans, so that shape adds indirection without fixing anything more. The helper-only approach keeps each anonymous Observer readable where it stands. It leaves onError exactly as it is, and it changes only the part that is actually broken.

Throwing JsonSyntaxException for the null case, rather than inventing an IOException, keeps the error's kind honest: the read worked, the content was unusable. It also means the helper's callers catch just the two types and need no extra null branch. The message text "empty response body" is what the view will see through onFaile. The log line becomes "empty response body==========". For a malformed body the message is whatever Gson puts in its JsonSyntaxException, usually a description such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That message is non-null, so the remark in onError about null messages stays accurate and keeps covering other throwables.

Now some worked examples. With the body "<html>oops</html>" for addCourse, today fromJson runs in lenient mode, reads an unquoted string where an object is expected and throws JsonSyntaxException out of onNext. Neither fragment is told. Under the new lines the helper throws the same exception, the multi-catch sends it to onError, the log prints its message followed by "==========", and questionItemFragment.onFaile or goOnQuestionFragment.onFaile receives that message. With an empty body for examlist, today an activity receives onScuess(null). Under the new lines it receives onFaile("empty response body") and onScuess is never called.

A normal, well-formed reply behaves exactly as before. The helper returns the parsed bean, and the same null checks on the same view fields call onScuess in the same order: questionItemFragment before goOnQuestionFragment, and exerciseRecodeActivity before wrongQuestionActivity. The URLs, the getData versus postData choice, the order of headerMaps and paramp in those calls, and the onSubscribe and onComplete bodies do not change.

I am also moving the view dispatch out of the try. It used to sit inside, but the catch only matched IOException, which the onScuess methods almost certainly do not throw. So no exception from a view was ever caught there, and moving the calls out changes nothing observable. It does stop a JsonSyntaxException thrown by a view's own code from being reported back to that view as a network failure, which the new wider catch would otherwise do. Keeping the catch around the parse alone keeps the meaning of onFaile narrow: the reply could not be turned into a bean.

The comment in addCourse explaining why the body is read once into a String moves into the helper's javadoc, since the read now happens there. The comment on the catch changes to say it routes read and parse failures. The class comment and the addCourse doc each gain a sentence saying that unreadable, malformed or empty replies reach onFaile instead of onScuess. The examlist doc calls it the same shape as addCourse, and that stays true.

The helper needs an import for com.google.gson.JsonSyntaxException. Gson is already imported and still used, now only from the helper. ResponseBody is already imported. The multi-catch needs Java 7 language level, which any Android build using RxJava 2 already has.

Callers see no signature change. WrongQuestionActivity and ExerciseRecodeActivity still construct the presenter with themselves and call examlist with an empty HashMap and their header map. The two fragments still build it in presenter(). Constructors and public method names stay. The only behavioural difference a screen can notice is the one asked for: it now gets onFaile with a message where it used to get a null bean or nothing at all.

A test should pin down four cases for each method, driving the Observer's onNext with a ResponseBody built from a string. A valid JSON object must produce exactly one onScuess with the parsed fields and no onFaile. A body of "" must produce onFaile("empty response body") and no onScuess. A body of "null" must do the same. A non-JSON body must produce one onFaile with a non-null message and must not throw out of onNext. A further check should confirm that a presenter built for one view never calls another view's callbacks in any of these cases.

@@ -4,13 +4,15 @@
  * RxJavaDataImp, so only that view's field can be non-null. The callbacks null-check the view
  * fields, so a result reaches only the creator. addCourse answers QuestionItemFragment or
  * GoOnQuestionFragment with a RegistBean, and examlist answers ExerciseRecodeActivity or
- * WrongQuestionActivity with an ExamListBean.
+ * WrongQuestionActivity with an ExamListBean. A reply that cannot be read, is not valid JSON for
+ * the bean, or parses to nothing reaches the view's onFaile instead of onScuess.
  */
 package io.dcloud.shenglong.presenter.QuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.shenglong.activity.bank.WrongQuestionActivity;
 import io.dcloud.shenglong.activity.course.ExerciseRecodeActivity;
@@ -75,7 +77,8 @@
     /**
      * Passes headerMaps before paramp to getData, the reverse of this method's own parameter
      * order. A presenter built for ExerciseRecodeActivity or WrongQuestionActivity gets no
-     * callback from this method, because neither view is checked here.
+     * callback from this method, because neither view is checked here. A reply that cannot be
+     * parsed into a RegistBean, including an empty one, is reported through onFaile.
      */
     public void addCourse(Map<String, Object> paramp,Map<String, Object> headerMaps) {
 
@@ -90,26 +93,22 @@
             public void onNext(ResponseBody responseBody) {
 
 
+                RegistBean registBean;
                 try {
-
-                    // Reads the whole body into one String; an OkHttp body can be consumed only
-                    // once, so the text is kept for parsing.
-                    String string = responseBody.string();
-
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    if (questionItemFragment != null) {
-                        questionItemFragment.onScuess(registBean);
-                    }
-
-                    if (goOnQuestionFragment != null) {
-                        goOnQuestionFragment.onScuess(registBean);
-                    }
-
-
-                } catch (IOException e) {
-                    // Routes a body-read failure through this observer's own onError, so the view
-                    // sees it as an ordinary failure.
+                    registBean = parseBody(responseBody, RegistBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    // Routes a body-read or parse failure through this observer's own onError, so
+                    // the view sees it as an ordinary failure.
                     onError(e);
+                    return;
+                }
+
+                if (questionItemFragment != null) {
+                    questionItemFragment.onScuess(registBean);
+                }
+
+                if (goOnQuestionFragment != null) {
+                    goOnQuestionFragment.onScuess(registBean);
                 }
 
 
@@ -162,21 +161,19 @@
             public void onNext(ResponseBody responseBody) {
 
 
+                ExamListBean examListBean;
                 try {
-
-                    String string = responseBody.string();
-
-                    ExamListBean examListBean = new Gson().fromJson(string, ExamListBean.class);
-                    if (exerciseRecodeActivity != null) {
-                        exerciseRecodeActivity.onScuess(examListBean);
-                    }
-                    if (wrongQuestionActivity != null) {
-                        wrongQuestionActivity.onScuess(examListBean);
-                    }
-
-
-                } catch (IOException e) {
+                    examListBean = parseBody(responseBody, ExamListBean.class);
+                } catch (IOException | JsonSyntaxException e) {
                     onError(e);
+                    return;
+                }
+
+                if (exerciseRecodeActivity != null) {
+                    exerciseRecodeActivity.onScuess(examListBean);
+                }
+                if (wrongQuestionActivity != null) {
+                    wrongQuestionActivity.onScuess(examListBean);
                 }
 
 
@@ -206,4 +203,20 @@
 
 
     }
+
+    /**
+     * Reads the whole body into one String; an OkHttp body can be consumed only once, so the text
+     * is kept for parsing. Gson answers an empty body or a literal null with null instead of
+     * throwing, so that case is reported as a JsonSyntaxException as well, and a view is never
+     * handed a null bean through onScuess.
+     */
+    private static <T> T parseBody(ResponseBody responseBody, Class<T> type) throws IOException {
+        String string = responseBody.string();
+
+        T bean = new Gson().fromJson(string, type);
+        if (bean == null) {
+            throw new JsonSyntaxException("empty response body");
+        }
+        return bean;
+    }
 }
